The store helpers always attach the same fixed referrer to the market link, so the routing entry point that picks between the Play Store and other market apps cannot credit a click to any other source. The only way to vary it is the lower-level detail methods, where the caller must hand-build a raw query suffix, including the leading `&referrer=` and the percent-encoding. Callers should be able to pass a plain referrer value, such as `utm_source=partner`, to `exchangeFlowPartner` and `startMarkets` and have it encoded correctly. A null or empty value should leave the referrer out. The existing calls must keep producing exactly the links they produce today.

Today every market link built from a package name ends with the PROTOCOL constant. startGooglePlay(Context, String) concatenates "market://details?id=" + pname + PROTOCOL. startMarkets does the same inside its try block. exchangeFlowPartner chooses between those two depending on googlePlayIsInstalled, so whichever route is taken, the referrer is always the one fixed value. Nothing in these methods lets a caller say where the traffic came from.

Two methods do accept something: startDetailAppToMarketsByGooglePlay and startDetailAppToMarketsByThirdMarkets both take a refurl. The comment in startDetailAppToMarketsByGooglePlay states it is appended verbatim, so the caller has to write "&referrer=" and escape the value. If the value contains '=' or '&' and is not escaped, those characters become part of the market URI's own query string. The store then sees extra parameters instead of one referrer. That is easy to get wrong, and neither method goes through the routing of exchangeFlowPartner anyway.

What I want is a referrer-aware version of the routing entry point and of startMarkets, taking the plain value. One private helper, buildMarketUrl(pname, referrer), builds the URI with a StringBuilder. It starts from "market://details?id=" plus the package name. Only when the referrer is non-null and non-empty does it append "&referrer=" followed by Uri.encode(referrer). Uri is already imported and already used for parsing in this class, so no new dependency appears. Uri.encode leaves letters, digits and a few marks such as '_' and '.' alone, and turns '=' into %3D and '&' into %26. That is exactly the shape PROTOCOL already has.

I deliberately leave the two-argument methods on the literal PROTOCOL concatenation rather than rewriting them on top of the helper. Encoding the decoded form of the constant would produce the same string, but keeping the constant untouched makes it obvious that today's links do not move by a single character. The exchangeFlowPartner calls with activity and with the application context keep exactly the behaviour they have now.

startMarkets needs its body shared, because the new overload must keep the same fallback: try an implicit ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and on any exception open MOBOGENIE_URL in a browser. I move that try/catch into a private startMarketUrl(Context, String) that takes the finished URI. The existing startMarkets(Context, String) passes "market://details?id=" + pname + PROTOCOL. The new startMarkets(Context, String, String) passes buildMarketUrl(pname, referrer). Building the string now happens before the try rather than inside it. String concatenation does not throw here, so the catch covers the same failure as before: startActivity finding no handler.

For the Play Store branch I do not add a startGooglePlay(Context, String, String) overload. The class already calls startGooglePlay(context, url, null) in several places. A second three-argument overload with a String third parameter would make every one of those null calls ambiguous, and they would stop compiling. So the new exchangeFlowPartner(Context, String, String) calls the existing startGooglePlay(Context, String, GooglePlayRedirectCallback) with the built URI and a null callback. That is what the two-argument path ends up doing too. The explicit AssetBrowserActivity attempt and its implicit retry therefore apply unchanged.

I also considered making referrer a full raw suffix, like refurl in the detail methods, for symmetry. That would just move the encoding burden back onto callers, which is the awkward part I want to remove. The detail methods stay as they are, since changing what their refurl means would break callers who already pass a prepared suffix.

A concrete example with pname "com.example.app" and referrer "utm_source=partner&utm_medium=banner". Under the present code no method accepts that value at all, and the routing produces "market://details?id=com.example.app&referrer=utm_source%3Dwww.mobogenie.com". Under the new overload the URI becomes "market://details?id=com.example.app&referrer=utm_source%3Dpartner%26utm_medium%3Dbanner". That is one referrer parameter whose decoded value is the two utm pairs.

With the same package and a null referrer, the new overload yields "market://details?id=com.example.app" with no referrer parameter. An empty string gives the same result, because the check is on length greater than zero. I prefer this over silently substituting PROTOCOL. A caller who explicitly asks for no referrer should get none, and a caller who wants the default still has the two-argument methods.

A null pname is not something I try to handle. The existing methods concatenate it into "id=null" today, and the helper behaves the same way, appending "null" through the StringBuilder. Changing that would be an unrelated behaviour change.

The header comment currently says market URIs are the details URI followed by a referrer suffix. With the overloads that is no longer the whole story, so I extend it: the fixed suffix belongs to the two-argument entry points, the overloads take a caller-supplied value that is percent-encoded, and null or empty adds nothing. The new methods get short doc comments in the same style as their neighbours.

Tests should pin several things down. With the Play package reported as installed, the new exchangeFlowPartner should start an intent targeting com.android.vending whose data is the encoded URI above. With it absent, the intent should carry no class name and the same data. A null or empty referrer should give a URI with no referrer query parameter. A referrer containing '&' should survive as a single parameter whose decoded value matches the input. The existing two-argument tests should keep passing unchanged, confirming that the default links are byte-for-byte what they were.

@@ -4,7 +4,9 @@
  * Store package is present it calls startGooglePlay, which targets the store's own activity and,
  * if that start throws, reports status 2 and resends the same URI as an implicit intent. Otherwise
  * startMarkets sends the market URI to any app that handles it and falls back to a fixed web page
- * in a browser. Market URIs are the details URI for a package name followed by a referrer suffix.
+ * in a browser. Market URIs are the details URI for a package name followed by a referrer suffix:
+ * the fixed PROTOCOL suffix for the two-argument entry points, or a caller-supplied referrer value,
+ * percent-encoded, for the overloads that take one. A null or empty referrer adds no suffix.
  */
 package com.quanotra.kissu1.utils;
 
@@ -22,6 +24,25 @@
 	public static final String CLAUNCHER = "com.cyou.cma.clauncher";
 	
 	private static final String MOBOGENIE_URL = "http://m.mobogenie.com/pictures/live-wallpapers";
+
+	/***
+	 * 拼接带自定义referrer的市场详情地址
+	 * 
+	 * The referrer is the plain value (for example "utm_source=partner") and is percent-encoded
+	 * here, so callers do not add the leading '&referrer=' or escape '=' and '&' themselves. A
+	 * null or empty referrer leaves the parameter out.
+	 * 
+	 * @param pname
+	 * @param referrer
+	 * @return
+	 */
+	private static String buildMarketUrl(String pname, String referrer) {
+		StringBuilder url = new StringBuilder("market://details?id=").append(pname);
+		if (referrer != null && referrer.length() > 0) {
+			url.append("&referrer=").append(Uri.encode(referrer));
+		}
+		return url.toString();
+	}
 
 	/****
 	 * 是否安装GooglePlay
@@ -106,10 +127,25 @@
 	 * @param pname
 	 */
 	public static void startMarkets(Context context, String pname) {
+		startMarketUrl(context, "market://details?id=" + pname + PROTOCOL);
+	}
+
+	/***
+	 * 内嵌跳转,进入商店(自定义referrer)
+	 * 
+	 * @param context
+	 * @param pname
+	 * @param referrer
+	 *            plain referrer value, encoded before use; null or empty adds none
+	 */
+	public static void startMarkets(Context context, String pname, String referrer) {
+		startMarketUrl(context, buildMarketUrl(pname, referrer));
+	}
+
+	private static void startMarketUrl(Context context, String marketUrl) {
 		try {
-			String Google_url = "market://details?id=" + pname + PROTOCOL;
 			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse(Google_url));
+			it.setData(Uri.parse(marketUrl));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
 		} catch (Exception e) {
@@ -185,4 +221,20 @@
 			GooglePlayUtil.startMarkets(context, pname);
 		}
 	}
+
+	/***
+	 * 与exchangeFlowPartner(Context, String)相同的路由,但使用调用方给出的referrer
+	 * 
+	 * @param context
+	 * @param pname
+	 * @param referrer
+	 *            plain referrer value, encoded before use; null or empty adds none
+	 */
+	public static void exchangeFlowPartner(Context context, String pname, String referrer){
+		if(GooglePlayUtil.googlePlayIsInstalled(context)){
+			GooglePlayUtil.startGooglePlay(context, buildMarketUrl(pname, referrer), null);
+		}else{
+			GooglePlayUtil.startMarkets(context, pname, referrer);
+		}
+	}
 }
